The cart editor tests leave several paths unchecked. The test named for adding and editing a product without images only opens the editor and never edits anything. The refused update for an empty required group never checks the quantity or the cart total, or whether the line can still be saved once the group is filled again. Nothing checks that the editor's total follows add-on changes, that an edited line reopens with its new state, or that backing out of the editor leaves the cart untouched. These are the paths where a cart line silently goes wrong, so they need coverage.

Every test here follows the same pattern. It logs in, builds a cart through MenuCartSteps, taps a cart line and reaches the editor through follow. It then changes add-ons or quantity and leaves through tv_update_cart or tv_buy_now, and returnResult hands the editor's result back to the cart. Each test covers one route through the editor, but several routes stop early and a few are never taken.

The clearest gap is aProductWithoutImagesIsAddedAndEdited. Its name says the imageless product is edited, but the test ends once the editor is open and Egg shows as ticked. It never saves a change back to the cart. The imageless case matters most after the round trip, because that is where a missing image list could break the cart line when it is redrawn. So I want that test to tap plus, check that tv_add reads "2", update, check RESULT_OK, hand the result back and check that the Ofada line's tv_count reads "2". It should then open the line a second time to confirm that Egg is still ticked and the quantity is still 2. I look the line up with cartLine by name, not by index, because I do not know where the Ofada line sits in the cart built through that shop.

aRequiredGroupLeftEmptyKeepsTheLine checks only that the editor is not finishing and that the cart line keeps Chicken and Plantain. It does not check that no OK result was set, and it does not look at the cart's quantity or total. It also never shows that the refusal is recoverable. An editor that locks up after the first refusal would pass it.

The values I need follow from the figures already in this file. The buy-now test says that 5,800 less 1,400 is 4,400 for the Chicken and Plantain line at quantity 2, so one such line at quantity 1 costs 2,200. Adding the other lines' 1,400 gives a cart total of "₦ 3,600" before any edit. That refused test will assert that the result code is not RESULT_OK, that the editor still shows only Plantain ticked, that the line is still at quantity 1 with tv_count "1", and that the total is still "₦ 3,600". Then it ticks Chicken again, updates, checks that the editor is finishing, returns the result and checks that the line is back to Chicken and Plantain.

The editor's total has only one assertion today, taken after both add-on changes and a plus tap. The other figures let me pin each step. The merge test gives 2,000 for Jollof with Chicken only, and the first test gives 2,300 with Chicken and Moi moi. In the editor's own format, without a space after the naira sign, the total should start at "₦2,200". Unticking Plantain should give "₦2,000", ticking Moi moi should give "₦2,300", and a plus tap should give "₦4,600". If the editor only recomputed on quantity changes, the current test would still pass while the intermediate figures were wrong. The new test checks each step.

Reopening an edited line is also untested. After the first test's update, the cart shows the new add-ons and quantity, but nothing shows that a second trip into the editor starts from that new state. If the cart handed the editor a stale copy of the product, the user would see the old ticks and reset the line without noticing. I add a test that runs the same edit as the first test, reopens the line, and expects Chicken and Moi moi ticked, tv_add "2" and a total of "₦4,600".

Backing out is the last missing path. Every existing test that closes the editor does so with update or buy now, and the refusal leaves the editor open. I add a test that makes the same changes as the first test and then calls onBackPressed. It asserts that the editor is finishing without an OK result, hands the result back, and expects the line to still have Chicken and Plantain at quantity 1 with a total of "₦ 3,600". This depends on returnResult passing a cancelled result to the cart, and on the cart probably ignoring anything that is not RESULT_OK. The refused-update test already treats a missing result as "no change", so this expectation matches how the file reads the cart.

I consider folding the reopen and back-out checks into the first test. I decide against it, because each test here names one behaviour, and one long test would hide which step broke. Only small assertions go into existing tests: they tighten what those tests already claim without changing their story.

The first test gets one extra check, that the cart still holds two lines after the update. The merge test shows that fillCart gives two lines and that a differing Jollof line makes three. If an update appended a new line instead of replacing the old one, the count would be three. The current assertions on index 1 and the total might not catch that, but the count does.

The quantity test gets two extra checks. After the refused minus tap, tv_add should still read "1"; today only the toast is checked, so a minus that moved the counter to 0 and still raised the toast would pass. At the top of the range, one minus tap from 50 should give "49", which shows that the counter is not stuck after the stock toast.

The buy-now test checks the cart's quantity and total but not the cart line view or the add-ons. I add tv_count "2" on the Jollof line and confirm that the add-ons are still Chicken and Plantain. Buy now only changed the quantity, so the add-ons must come back unchanged.

To assert that a result is not OK, I need assertNotEquals, so I add it to the static imports next to the other JUnit assertions. The class comment says each test finishes with tv_update_cart or tv_buy_now. That stops being true once one test backs out, so I extend that sentence.

All of this uses helpers already in use in this file: startLoggedIn, openCart, fillCart, cartLine, follow, checkAddOn, tap, text, returnResult, cart, checked and addOnsOf. No new helper or dependency is needed. The helper follow keeps its signature because the order cart tests call it. Every existing assertion stays as it is; the changes only add checks and cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart line editor. Each test logs in with startLoggedIn, builds a cart
  * through MenuCartSteps, taps a cart line and reaches the started EditCartActivity through follow.
  * It then edits the add-ons with checkAddOn and the quantity with the plus and minus controls, and
- * finishes with tv_update_cart or tv_buy_now. returnResult hands the editor's result back to the
+ * finishes with tv_update_cart or tv_buy_now, or backs out without either. returnResult hands the
+ * editor's result back to the
  * cart, and only after that do cart() and the cart's views show the change. checked reads the
  * ticked add-ons from the editor screen, and addOnsOf reads them from a cart Product, so both
  * sides of an edit can be compared.
@@ -23,6 +24,7 @@
 import static com.landalix.saas.nuli.activity.MenuCartSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,9 @@
         // 6,000 less this line's 4,600 leaves 1,400 for the other lines of fillCart. The other
         // tests subtract that same figure.
         assertEquals("\u20A6 6,000", text(cart, R.id.tv_total_price));
+        // The update replaces the line in place, so the cart still holds the two lines of
+        // fillCart rather than gaining a third.
+        assertEquals(2, cart().size());
     }
 
     @Test
@@ -175,6 +180,21 @@
         assertFalse(edit.isFinishing());
         // Because nothing is handed back, the cart line keeps its original add-ons.
         assertEquals(List.of("Chicken", "Plantain"), addOnsOf(cart().get(1)));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The editor keeps the unfinished choice on screen so it can be corrected.
+        assertEquals(List.of("Plantain"), checked(edit));
+        // Quantity and total are untouched too: 2,200 for the line plus the other lines' 1,400.
+        assertEquals(1, cart().get(1).getOrderQuantity());
+        assertEquals("1", text(cartLine(cart, "Jollof Rice"), R.id.tv_count));
+        assertEquals("\u20A6 3,600", text(cart, R.id.tv_total_price));
+
+        // Ticking Chicken again fills the group, and the refused editor can still save.
+        checkAddOn(edit, "Chicken");
+        tap(edit.getWindow().getDecorView(), R.id.tv_update_cart);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        returnResult(cart, edit);
+        assertEquals(List.of("Chicken", "Plantain"), addOnsOf(cart().get(1)));
     }
 
     @Test
@@ -193,6 +213,20 @@
         // The add-on chosen on the add-ons screen is the one ticked when the line is reopened in
         // the editor.
         assertEquals(List.of("Egg"), checked(edit));
+
+        // The imageless line is then edited and written back like any other.
+        tap(edit.getWindow().getDecorView(), R.id.iv_plus);
+        assertEquals("2", text(edit, R.id.tv_add));
+        tap(edit.getWindow().getDecorView(), R.id.tv_update_cart);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        returnResult(cart, edit);
+        assertEquals("2", text(cartLine(cart, "Ofada Rice"), R.id.tv_count));
+
+        // Reopening it shows the saved state: Egg still ticked, quantity 2.
+        cartLine(cart, "Ofada Rice").performClick();
+        EditCartActivity again = follow(cart);
+        assertEquals(List.of("Egg"), checked(again));
+        assertEquals("2", text(again, R.id.tv_add));
     }
 
     @Test
@@ -204,6 +238,8 @@
         // The line starts at quantity 1, so minus is refused with a toast.
         tap(edit.getWindow().getDecorView(), R.id.iv_minus);
         assertEquals("ShopProduct quantity cannot be less than 1", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the counter at 1.
+        assertEquals("1", text(edit, R.id.tv_add));
         // From 1, the first 49 taps reach 50 and the 50th tap is refused, which raises the "No
         // more item available" toast.
         for (int i = 0; i < 50; i++) {
@@ -211,6 +247,9 @@
         }
         assertEquals("50", text(edit, R.id.tv_add));                 // stock 50
         assertEquals("No more item available", ShadowToast.getTextOfLatestToast());
+        // Minus still works from the top of the range.
+        tap(edit.getWindow().getDecorView(), R.id.iv_minus);
+        assertEquals("49", text(edit, R.id.tv_add));
     }
 
     @Test
@@ -228,6 +267,9 @@
         // 5,800 less 1,400 is 4,400, which is 2 × 2,200 for the unchanged Chicken and Plantain
         // line.
         assertEquals("\u20A6 5,800", text(cart, R.id.tv_total_price));
+        assertEquals("2", text(cartLine(cart, "Jollof Rice"), R.id.tv_count));
+        // Only the quantity changed, so the add-ons come back as they were.
+        assertEquals(List.of("Chicken", "Plantain"), addOnsOf(cart().get(1)));
     }
 
     @Test
@@ -245,4 +287,65 @@
         Intent next = shadowOf(noEdit).getNextStartedActivity();
         assertNull(next);                                          // no UPDATE_PRODUCT_FROM_CART
     }
+
+    @Test
+    public void theTotalFollowsTheAddOnsAndTheQuantity() {
+        startLoggedIn();
+        OrderCartActivity cart = openCart(fillCart());
+        cartLine(cart, "Jollof Rice").performClick();
+        EditCartActivity edit = follow(cart);
+        // Chicken and Plantain at quantity 1.
+        assertEquals("\u20A62,200", text(edit, R.id.tv_total_amount));
+        checkAddOn(edit, "Plantain");                              // off: Chicken only
+        assertEquals("\u20A62,000", text(edit, R.id.tv_total_amount));
+        checkAddOn(edit, "Moi moi");                               // on: Chicken and Moi moi
+        assertEquals("\u20A62,300", text(edit, R.id.tv_total_amount));
+        tap(edit.getWindow().getDecorView(), R.id.iv_plus);
+        assertEquals("\u20A64,600", text(edit, R.id.tv_total_amount));
+        tap(edit.getWindow().getDecorView(), R.id.iv_minus);
+        assertEquals("\u20A62,300", text(edit, R.id.tv_total_amount));
+    }
+
+    @Test
+    public void anEditedLineReopensWithItsNewAddOnsAndQuantity() {
+        startLoggedIn();
+        OrderCartActivity cart = openCart(fillCart());
+        cartLine(cart, "Jollof Rice").performClick();
+        EditCartActivity edit = follow(cart);
+        checkAddOn(edit, "Plantain");                              // off
+        checkAddOn(edit, "Moi moi");                               // on
+        tap(edit.getWindow().getDecorView(), R.id.iv_plus);
+        tap(edit.getWindow().getDecorView(), R.id.tv_update_cart);
+        returnResult(cart, edit);
+
+        // The second trip into the editor starts from the saved line, not the original one.
+        cartLine(cart, "Jollof Rice").performClick();
+        EditCartActivity again = follow(cart);
+        assertEquals(List.of("Chicken", "Moi moi"), checked(again));
+        assertEquals("2", text(again, R.id.tv_add));
+        assertEquals("\u20A64,600", text(again, R.id.tv_total_amount));
+    }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheLine() {
+        startLoggedIn();
+        OrderCartActivity cart = openCart(fillCart());
+        cartLine(cart, "Jollof Rice").performClick();
+        EditCartActivity edit = follow(cart);
+        checkAddOn(edit, "Plantain");                              // off
+        checkAddOn(edit, "Moi moi");                               // on
+        tap(edit.getWindow().getDecorView(), R.id.iv_plus);
+        // Leaving without update or buy now closes the editor with no OK result.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        returnResult(cart, edit);
+
+        // None of the abandoned changes reach the cart.
+        assertEquals(2, cart().size());
+        assertEquals(List.of("Chicken", "Plantain"), addOnsOf(cart().get(1)));
+        assertEquals(1, cart().get(1).getOrderQuantity());
+        assertEquals("1", text(cartLine(cart, "Jollof Rice"), R.id.tv_count));
+        assertEquals("\u20A6 3,600", text(cart, R.id.tv_total_price));
+    }
 }
